The privacy consent dialog finds its three document titles in the tips text with a first-match search. It then styles each one through its own hand-copied color span and click span. If a title is reworded or dropped from the text, the search returns -1 and styling throws. By then the dialog is already on screen, cannot be cancelled and has no button handlers, so the player is stuck. Each title and its link should be declared once. A title missing from the text should simply go unlinked, and every place a title appears should be linked.

Right now showPrivacy builds the tips string, then computes three indices with indexOf: user_Ind1, privacy_Ind2 and privacy_Ind3. Each title then gets a ForegroundColorSpan in #FF036EB8 and an anonymous ClickableSpan. The ClickableSpan turns the underline off and calls jumpActiviy with a hard-coded URL. That is six setSpan calls. In each one the end offset is written out again as the index plus the literal title's length. Every title literal appears three times: in the indexOf call, in the color span's end and in the click span's end.

The comment above the indices already admits the weak spot. indexOf returns -1 when a title is not in the text, and setSpan throws on a negative start. This matters because of where the failure happens. dialog.show() runs first, and the exit and agree buttons get their text. Only after that come the spans, and the click listeners are attached at the very end. So if any title is missing, the exception escapes showPrivacy while the dialog is already visible. The constructor disables both back-key cancel and outside taps, and neither button has a listener yet. The player sees a consent dialog that cannot be closed.

The way a title goes missing is mundane. Someone edits the long tips sentence, changes the punctuation of a document name, or drops the third-party SDK paragraph for a build without that SDK. Any of these leaves one indexOf at -1. Nothing ties the text to the three literals except a careful reader.

The second gap is first-match only. The welcome clause wraps the app name in the same 《》 brackets the document titles use. If app_name ever read like one of the titles, indexOf would find it in the welcome clause first. That occurrence would be linked and the real reference in the sentence would stay plain. More generally, a text that names a document twice only gets its first mention linked.

What I want is one place that pairs each title with its URL, and one routine that links a title wherever it occurs. PRIVACY_DOCUMENTS becomes a small String[][] of title and URL pairs holding the three existing pairs. The URLs move there unchanged, so tapping a title opens exactly the page it opens today. showPrivacy then loops over that table and calls linkDocument for each pair.

linkDocument takes the activity, the SpannableString, a title and a URL. It searches the string form of the text from index 0. For every hit it sets the color span and the click span over start to start plus the title's length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. It then resumes the search at the end of that hit. If the first search returns -1 the loop never runs, and the title is quietly left plain. That is the behavior I want: a missing document reference should cost one link, not the whole dialog.

Restarting the search at the end of each match, rather than at start plus one, keeps spans for the same title from overlapping. None of the three titles is a substring of another. 《隐私保护指南》 and 《小米游戏服务隐私政策》 share characters but neither contains the other, so separate titles never produce overlapping spans either.

The three anonymous ClickableSpan classes differ only in their URL, so they collapse into one private static nested class, DocumentLinkSpan. It holds the activity and the URL. Its updateDrawState sets underline off without calling the default, and its onClick calls jumpActiviy. This keeps today's drawing exactly. The blue comes only from the ForegroundColorSpan, and the click span adds no link color and no underline. The comment that explained this currently sits above the first anonymous span, so it moves onto the nested class, where it stays true.

The color becomes a LINK_COLOR constant parsed once from the same "#FF036EB8" string. Keeping the ForegroundColorSpan as a separate span rather than setting the color inside updateDrawState is deliberate. It keeps the rendering identical to today, and it keeps color and click as separate concerns the way the file already treats them. Color is still needed for TRANSPARENT on the highlight, so that import stays. ForegroundColorSpan, ClickableSpan and TextPaint are all still used, so no imports change.

I also considered keeping the three hand-written blocks and putting an if (index >= 0) around each pair of setSpan calls. That fixes the crash but keeps the triple repetition, keeps first-match-only linking, and leaves the next document addition as another copy of a dozen lines. The table plus helper is less code overall and makes adding a document a one-line change.

An example with the current text: 《用户协议》 is found once. The comment's own arithmetic gives an end of start plus 6, and the loop then searches again from that end, finds nothing and stops. The result is the same single blue, tappable 《用户协议》 as today, opening the user agreement URL. Take instead a text where the SDK sentence was removed. Today privacy_Ind3 is -1, and the first setSpan for it gets start -1 and end 11. It throws, and the player is left with a stuck dialog. Under the new loop the third table entry finds nothing and adds no span. The remaining two titles are linked, the text is set, and both buttons get their listeners as usual.

Callers see no difference in signature or flow. showPrivacy keeps the same parameters. Both callbacks still run only from the button clicks and still before dismiss. SDKHelper's call compiles and behaves as before whenever the text carries all three titles. The window sizing and the LinkMovementMethod setup are untouched. The comment before the old indices, which describes the -1 throw and the per-title end arithmetic, goes away with the code it described. The file header changes to say the titles come from a table, that every occurrence is linked, and that absent titles are skipped.

A test, probably an instrumented or Robolectric one because SpannableString is framework code, should pin a few things down. With the real tips text, each title carries exactly one ForegroundColorSpan and one ClickableSpan covering its exact bracketed range. With a text that lacks one title, linkDocument throws nothing and adds no span for it. With a text that repeats a title, both ranges get spans. Tapping each span should start PrivacyPolicyActivity with the table's URL under the "URL" extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that can't be cancelled, whose tip text carries three bracketed document
- * titles, each colored and clickable to open PrivacyPolicyActivity with that document's URL.
+ * Shows a consent dialog that can't be cancelled, whose tip text carries bracketed document titles.
+ * Each title is paired with its URL in PRIVACY_DOCUMENTS, and every occurrence of a listed title is
+ * colored and clickable to open PrivacyPolicyActivity with that document's URL. A listed title that
+ * does not occur in the text is simply left unlinked instead of failing the dialog.
  * showPrivacy builds and shows the dialog, styles the text with spans, then sizes the window from
  * the screen metrics. It wires the exit and agree buttons so each runs its optional callback and
  * then dismisses. Until one of those buttons is pressed, neither callback runs.
@@ -27,6 +29,19 @@
 
 public class PrivacyDialog extends Dialog {
     private final String TAG = "SDKHelper";
+
+    private static final int LINK_COLOR = Color.parseColor("#FF036EB8");
+
+    /**
+     * Document titles exactly as they appear in the tips text, brackets included, each paired with
+     * the URL opened when the title is tapped.
+     */
+    private static final String[][] PRIVACY_DOCUMENTS = {
+            {"《用户协议》", "https://privacy.example/docs/user-agreement"},
+            {"《隐私保护指南》", "https://privacy.example/docs/privacy-guide"},
+            {"《小米游戏服务隐私政策》", "https://privacy.mi.com/xiaomigame-sdk/zh_CN/"},
+    };
+
     public PrivacyDialog(Context context)
     {
         super(context);
@@ -43,6 +58,33 @@
     }
 
     /**
+     * Opens one privacy document when its title is tapped. The link text is blue only because of
+     * the ForegroundColorSpan set next to this span. This override replaces ClickableSpan's default
+     * drawing, which would add the link color and an underline, and it doesn't call the default.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan
+    {
+        private final Activity activity;
+        private final String url;
+
+        DocumentLinkSpan(Activity activity, String url)
+        {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpActiviy(activity, url);
+        }
+    }
+
+    /**
      * Passes the URL under the extra key "URL", which PrivacyPolicyActivity has to read back under
      * the same key.
      */
@@ -51,6 +93,24 @@
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
         intent.putExtra("URL", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Colors and links every occurrence of title in text. The search resumes at the end of each
+     * match, so spans for one title never overlap. A title that does not occur adds no span, and
+     * the rest of the text is left as it is.
+     */
+    private static void linkDocument(Activity activity, SpannableString text, String title, String url)
+    {
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0)
+        {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new DocumentLinkSpan(activity, url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     /**
@@ -71,68 +131,11 @@
         okView.setText("同意");
         TextView userNoteView = dialog.findViewById(R.id.users_note);
         userNoteView.setText("用户须知与隐私协议");
-        // indexOf gives the first match, or -1 if a title is missing from the text, and setSpan
-        // would then throw on a negative start. Each end is start plus the title length, such as
-        // start + 6 for "《用户协议》", with the brackets included.
-        int user_Ind1 = privacyTips.indexOf("《用户协议》");
-        int privacy_Ind2 = privacyTips.indexOf("《隐私保护指南》");
-        int privacy_Ind3 = privacyTips.indexOf("《小米游戏服务隐私政策》");
+        // Every listed title is colored and linked wherever it occurs. A title missing from the
+        // text adds no span, so the dialog still gets its text and its button listeners below.
         SpannableString spannableString = new SpannableString(privacyTips);
-        //颜色
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
-        spannableString.setSpan(
-                foregroundColorSpan1, user_Ind1,
-                user_Ind1 + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
-        spannableString.setSpan(
-                foregroundColorSpan2, privacy_Ind2,
-                privacy_Ind2 + "《隐私保护指南》".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
-        spannableString.setSpan(
-                foregroundColorSpan3, privacy_Ind3,
-                privacy_Ind3 + "《小米游戏服务隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The link text is blue only because of the ForegroundColorSpan above. This override
-        // replaces ClickableSpan's default drawing, which would add the link color and an
-        // underline, and it doesn't call the default.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                jumpActiviy(activity,
-                        "https://privacy.example/docs/user-agreement");
-            }
-        }, user_Ind1, user_Ind1 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                jumpActiviy(activity,
-                        "https://privacy.example/docs/privacy-guide");
-            }
-        }, privacy_Ind2, privacy_Ind2 + "《隐私保护指南》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                jumpActiviy(activity,
-                        "https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
-            }
-        }, privacy_Ind3, privacy_Ind3 + "《小米游戏服务隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (String[] document : PRIVACY_DOCUMENTS)
+            linkDocument(activity, spannableString, document[0], document[1]);
 
         // Without LinkMovementMethod the ClickableSpans receive no taps, and onClick never runs.
         privacyTipView.setHighlightColor(Color.TRANSPARENT); //设置点击后背景为透明色
